A gradient whose two points fall on the same spot has no axis. Today it still goes into the page as an axial shading pattern whose start and end coordinates are identical. The PDF colour blend along that axis is then undefined, and viewers may paint nothing or disagree with each other. The same happens for the default left-to-right gradient when the page body has no width. In these cases the gradient should paint a plain, predictable colour instead of the broken pattern, for fills and strokes alike. It should be the same colour it already uses where patterns cannot be drawn.

Right now `drawFill(PageWriter)` and `drawStroke(PageWriter)` always do the same three things. They select the Pattern colour space, add a new `PatternResource` to the page's patterns, and select that pattern. The resource turns the four layout coordinates into page coordinates with `area.getPdfX` and `area.getPdfY`. The one special case is when all four are 0; then `ax2` becomes the body width. The resource then always writes a ShadingType 2 dictionary. Its Coords array holds those four numbers and its Extend is true at both ends.

An axial shading finds the colour of each point by projecting the point onto the line from the first pair of coordinates to the second. It divides by the squared length of that line. When both pairs are equal, that length is zero and the parameter is undefined. Extend true on both ends does not help, because with no direction nothing is "before" or "after" the axis. The file is formally valid, but what the page shows is left to the viewer. That is a real gap in this class, not a hypothetical one.

There are two ways to reach it. The obvious one is a caller passing the same point twice, for example `new Gradient(50, 100, 50, 100, red, blue)`. Both pairs then map to the same (pdfX(50), pdfY(100)), and Coords holds that pair twice. The less obvious one is the "all 0" default on a body whose width is 0. Then `ax2` becomes 0, the axis again runs from (pdfX(0), pdfY(0)) to itself, and the default gradient breaks for the same reason.

I want to catch both cases, so I test for degeneracy after the conversion to page coordinates, on the finished `coords` array. Testing the raw fields in the `Gradient` constructor would miss the zero-width body. That case only shows up once a `PageWriter` supplies the dimensions, and the same gradient object may be drawn on pages with different bodies. The conversion is probably a simple offset and flip, so equal layout points stay equal after it. Comparing the page values therefore loses nothing and also covers the default axis. I store the result in a `degenerate` field set in the `PatternResource` constructor, next to `coords`, and expose it through a small package-level `isDegenerate()`.

Next, what to paint instead. A zero-length axis has no natural answer between the first colour and the second. Picking either one would be as arbitrary as what viewers do now. The class already has a fallback for writers that cannot hold a pattern: `drawFill(OperatorWriter)` and `drawStroke(OperatorWriter)` call `average().drawFill(writer)` or `average().drawStroke(writer)` there. Reusing `average()` for the degenerate case keeps one rule for when the gradient cannot be a pattern. It also respects any override of `average()` in the subclass `AutoGradient`, because the call stays virtual.

I considered nudging the second point a tiny distance away so a valid pattern can still be written. I rejected it. The direction of the nudge would decide which colour covers which half of the page, which is worse than a neutral colour. It would also still emit a pattern resource for something that carries no real gradient.

The order of work in `drawFill(PageWriter)` has to change. The resource must now be built before anything is written to the content stream, because once "/Pattern cs " is out, a plain colour can no longer follow. So the method first creates the `PatternResource` and checks `isDegenerate()`. If the axis is degenerate, it calls `average().drawFill(writer)` and returns. Otherwise it writes exactly what it wrote before, passing the already-built resource to `getPatterns().add`. `drawStroke(PageWriter)` gets the same shape with `drawStroke` and the stroking operators. For a normal gradient, the bytes in the content stream and the resource list are the same as today. Only the moment the resource object is created moves a few statements earlier, and its constructor writes nothing.

In the degenerate case, nothing is added to the page's patterns any more. That is intended: no dangling shading dictionary is left in the file. The page's pattern resources will probably contain one entry fewer for such a gradient, and nothing else in this class depends on that entry existing. `draw(DocumentWriter)` itself needs no change, because it is never reached for a degenerate resource.

With red and blue as the colours and the points (50, 100) and (50, 100), the current code gives a pattern with Coords holding the same pair twice and C0 and C1 set to the two colours. The new code writes no pattern. It paints with the `RgbColor` whose components are the pairwise means of red's and blue's averages, which is halfway between the two. With the points (0, 0) and (100, 0), the converted pairs differ in x. `degenerate` is false and the output is byte for byte what it is now. With all four points 0 on a body of width 200, `ax2` is 200, the pairs differ, and the default gradient still runs across the body. Only a body width of exactly 0 triggers the fallback.

The check uses exact float equality. An axis that is very short but not zero is still defined, so viewers can render it consistently, and I leave it alone. Non-finite coordinates are a separate problem: NaN never compares equal, so those cases pass through unchanged, which is no worse than today. A gradient whose colours come from different spaces is already reduced to two `RgbColor` values in the constructor. Its average is computed the same way, so the fallback colour does not depend on the colour spaces.

The comments must match the new behaviour. The class comment currently says only what happens when all points are 0. It should also say that coincident points, including the default axis on a body without width, paint the average colour. The parameter comments on the constructor gain a note on the second point. The one-line comments on the two `PageWriter` draw methods should mention the fallback instead of promising a shading pattern unconditionally.

A test should draw a gradient with identical points on a page, as a fill and as a stroke. It should assert that no pattern resource is registered and that the content carries the average colour's operators rather than "/Pattern cs" or "/Pattern CS". A second case should use the all-zero default on a body of zero width and expect the same fallback. A control case with distinct points should pin down that the pattern output stays unchanged, including the Coords values and the order of the written operators.

@@ -7,6 +7,9 @@
 /**
  * A colour that runs from one colour to another along a line: an axial shading pattern. Its points are given in the
  * page's layout coordinates (top-down); when they are all 0 the gradient runs across the page's body from left to right.
+ * When the two points fall on the same spot on the page (also when the default line spans a body without width) the
+ * line has no direction and the shading is not defined; the gradient then paints its average colour instead, as it
+ * does where no pattern can be drawn.
  */
 public class Gradient extends Color
 {
@@ -34,7 +37,8 @@
     /**
      * @param x1 the x of the point where the first colour is
      * @param y1 the y of that point
-     * @param x2 the x of the point where the second colour is
+     * @param x2 the x of the point where the second colour is; when this point is the same as the first one the
+     *        gradient paints its average colour
      * @param y2 the y of that point
      * @param color1 the first colour
      * @param color2 the second colour
@@ -87,19 +91,39 @@
             average().drawStroke(writer);
     }
 
-    /** Fills with the gradient's shading pattern. */
+    /**
+     * Fills with the gradient's shading pattern, or with its average colour when the two points of the gradient are
+     * one point on the page.
+     */
     public void drawFill(PageWriter writer)
     {
+        PatternResource pattern = new PatternResource(writer);
+        if (pattern.isDegenerate())
+        {
+            // a shading without an axis is not defined: paint the colour used where no pattern can be drawn
+            average().drawFill(writer);
+            return;
+        }
         writer.write("/Pattern cs ");
-        writer.getResources().getPatterns().add(new PatternResource(writer), writer);
+        writer.getResources().getPatterns().add(pattern, writer);
         writer.write(" scn\n");
     }
 
-    /** Strokes with the gradient's shading pattern. */
+    /**
+     * Strokes with the gradient's shading pattern, or with its average colour when the two points of the gradient are
+     * one point on the page.
+     */
     public void drawStroke(PageWriter writer)
     {
+        PatternResource pattern = new PatternResource(writer);
+        if (pattern.isDegenerate())
+        {
+            // a shading without an axis is not defined: paint the colour used where no pattern can be drawn
+            average().drawStroke(writer);
+            return;
+        }
         writer.write("/Pattern CS ");
-        writer.getResources().getPatterns().add(new PatternResource(writer), writer);
+        writer.getResources().getPatterns().add(pattern, writer);
         writer.write(" SCN\n");
     }
 
@@ -107,6 +131,7 @@
     private class PatternResource extends Resource
     {
         private final float[] coords;
+        private final boolean degenerate;
 
         PatternResource(PageWriter writer)
         {
@@ -115,6 +140,14 @@
             if (x1 == 0 && y1 == 0 && x2 == 0 && y2 == 0)
                 ax2 = area.getBody().getWidth();
             coords = new float[] {area.getPdfX(ax1), area.getPdfY(ay1), area.getPdfX(ax2), area.getPdfY(ay2)};
+            // compared on the page, so that the default line across a body without width counts as well
+            degenerate = coords[0] == coords[2] && coords[1] == coords[3];
+        }
+
+        /** Whether both ends of the axis are the same point on the page, so that the shading is not defined. */
+        boolean isDegenerate()
+        {
+            return degenerate;
         }
 
         @Override
